The database watch sets the storage state at the exact limit in both directions. If the fill level hovers around a limit, it flips between states every cycle. Each flip sets a new system state and mails the service staff.

When storage goes back to full, the mail still says the system was started or restarted. When limited storage comes back after no storage, staff get the original warning with no word that things improved.

Wanted: a state is relaxed only once the fill level is clearly below the limit that caused it. Tightening still happens at the limit. Recoveries get their own mails, which say what improved.

Today findNewLevel maps the rounded fill percentage straight onto three ranges. Below limit 1 it gives state 2, from limit 1 up to limit 2 it gives state 1, and from limit 2 up it gives state 0. It calls setSystemState every cycle and mails whenever the result differs from lastLevel. The thresholds are the same whether the fill level is rising or falling, so there is nothing to damp a value that sits near a limit.

Take limits 80 and 95, the example the method's own comment uses. A reading of 80 with lastLevel 2 sets state 1 and mails the warning. If the next reading is 79, state 2 is set again and a mail goes out. Another 80 sets state 1 and mails once more. Because doWork rounds the fill to whole percent before passing it in, a database slowly filling past 80 can easily alternate between 79 and 80 for a while. The staff then get one mail per cycle, and the stored system state toggles just as often.

The mail texts make it worse. The level-2 branch has a single message, "System startat/omstartat", which only fits the first cycle. doWork starts with lastLevel -1, so that first mail is always sent. After a recovery from state 1 or state 0 the same start text goes out, which tells staff nothing about the fact that storage was limited a moment ago. Going from state 0 back to state 1 sends the warning about limited storage, which is correct in substance. But it does not say that alarms with speech are being stored again.

The fix I want is hysteresis on the relaxing side only. Tightening must stay immediate, because it protects the database. Reaching limit 1 or limit 2 changes the state in the same cycle, as it does now. Relaxing requires the fill to drop below the limit that caused the current state by a margin. To leave state 1, the fill must be below limit 1 minus the margin. To leave state 0, it must be below limit 2 minus the margin. I only lower the threshold that belongs to the level in force. From state 0, a fill below the plain limit 1 still goes straight to state 2. This also keeps the warning texts truthful: a new entry into state 1 always happens at a fill of at least limit 1, and a new entry into state 0 at a fill of at least limit 2.

The margin comes from a new constant of 2 percentage points. The ideal would be a setting next to the two limits. But WatchSettings only offers the keys it already has, and the settings layer is outside this class, so a constant is the honest choice for now. I also trace its value in the constructor, next to the other start parameters, so a support log shows which margin was in force. The margin is never allowed to exceed half the limit. That keeps a tiny limit from ending up at or below zero, where the state could never relax. With limit 1 set to 1, the relaxed threshold becomes 0.5 rather than -1, so a fill of 0 still recovers. A limit of 0 stays 0, which matches today: state 2 can never be reached with that limit. A negative limit is clamped to no margin at all.

I split findNewLevel into three parts. A pure static helper turns fill and lastLevel into the new level. A second small helper computes a relaxed threshold. A mail helper picks the text from the old and new level. findNewLevel itself keeps its signature, (DbApi, float, int) returning int. The level test looks the method up by exactly that signature through reflection, so it has to stay. It still creates the SttMail lazily first, calls setSystemState, logs the same three debug lines per state, mails only on change, and returns the new level.

One corner of the present code needs care. For a NaN fill, all three comparisons are false, so the method currently sets no state and returns lastLevel unchanged. doWork cannot produce NaN because the value comes out of Math.round. A direct caller could still pass one, so findNewLevel returns lastLevel untouched for NaN before touching the state.

For the mails, the first cycle keeps every existing text. State 2 with an unknown lastLevel still sends the start/restart message. State 1 and state 0 still send their warnings whenever the previous level was better or unknown. Two new texts cover the recoveries. State 2 reached from state 1 or 0 says the level has fallen below limit 1 and that full storage has resumed. State 1 reached from state 0 says the level has fallen below limit 2, that alarms with speech are stored again, and that storage remains limited above limit 1. Both statements follow from the thresholds. State 2 from state 1 needs less than limit 1 minus the margin, and from state 0 it needs less than limit 1. State 1 from state 0 needs less than limit 2 minus the margin.

With the new lines, the sequence 80, 79, 80, 77 under limits 80 and 95 behaves differently. The 80 with lastLevel 2 sets state 1 and mails the warning. The 79 with lastLevel 1 is measured against 78, so it stays in state 1 and sends nothing. The next 80 is still state 1 and sends nothing. The 77 is below 78, so the state becomes 2 and the recovery mail goes out. Before, that sequence gave four mails; now it gives two.

On the high side, 95 with lastLevel 1 gives state 0 at once, as today. A later 94 is compared with 93 and stays in state 0, where today it would flip back to state 1. A 92 then gives state 1 and the partial-recovery mail.

The failure path in doWork needs no new logic. An SQLException leaves lastLevel as it was, so the next good cycle still measures against the relaxed threshold of the level in force. I extend that comment, and the one on the -1 start value, which now also means no margin is applied in the first cycle. The comment on the rounding of the fill now notes that the margin works on these whole percentages.

The static settings fields are a separate oddity and out of scope. The new helper reads the limits exactly as the old branches did, so nothing changes there.

A test should pin the asymmetry using the reflective findNewLevel call and a stubbed DbApi. It should check these cases under limits 80 and 95. A reading of 80 after lastLevel 2 returns 1. A reading of 79 after 1 returns 1, and 77 after 1 returns 2. A reading of 94 after 0 returns 0, 92 after 0 returns 1, and 79 after 0 returns 2. With an unknown lastLevel of -1, 79 returns 2. It should also check that setSystemState receives the returned level each time and that NaN leaves lastLevel as it is. If the mail can be observed, it should confirm that only level changes send anything and that a recovery to state 2 does not use the start text.

@@ -34,6 +34,13 @@
 	 * 134217728.
 	 */
 	private static final int DATABASEWATCH_MAXDBSIZEINMB = 128 * 1024 * 1024;
+	/**
+	 * Margin in percentage points that the fill level must fall below a limit before the storage
+	 * state caused by that limit is relaxed again, so a fill level hovering around a limit does
+	 * not flip the state and send a mail every cycle. Tightening still happens as soon as a limit
+	 * is reached. Never more than half of the limit it is applied to.
+	 */
+	private static final int DATABASEWATCH_RELAX_MARGIN_PERCENT = 2;
 	/**
 	 * Multiplied by 1000 for Thread.sleep, so a value of 60 gives a one-minute pause between
 	 * cycles.
@@ -85,15 +92,20 @@
 		logger.trace("DATABASEWATCH_MAXAGE_SECONDS_OF_LINEUSAGEDATA_TO_KEEP = " + DATABASEWATCH_MAXAGE_SECONDS_OF_LINEUSAGEDATA_TO_KEEP);
 		logger.trace("DATABASEWATCH_MAXAGE_HOURS_OF_ALARMLOG_TO_KEEP = " + DATABASEWATCH_MAXAGE_HOURS_OF_ALARMLOG_TO_KEEP);
 		logger.trace("DATABASEWATCH_MAXAGE_HOURS_ACTIVATION = " + DATABASEWATCH_MAXAGE_HOURS_ACTIVATION);
+		logger.trace("DATABASEWATCH_RELAX_MARGIN_PERCENT = " + DATABASEWATCH_RELAX_MARGIN_PERCENT);
 
 	}
 
 	/**
 	 * Maps the fill percentage to a state: below limit 1 gives 2, from limit 1 up to but not
-	 * including limit 2 gives 1, limit 2 or more gives 0. setSystemState is called every time, but
-	 * a mail goes out only when the new level differs from lastLevel, so the returned level must
-	 * be passed back in next call. With limits 80 and 95: 85 with lastLevel 2 sets state 1, mails
-	 * and returns 1; 86 next time sets state 1 again but sends nothing.
+	 * including limit 2 gives 1, limit 2 or more gives 0. A state is only relaxed again when the
+	 * fill percentage has fallen below the limit that caused it by the relax margin: leaving
+	 * state 1 needs less than limit 1 minus the margin, leaving state 0 needs less than limit 2
+	 * minus the margin. setSystemState is called every time, but a mail goes out only when the new
+	 * level differs from lastLevel, so the returned level must be passed back in next call. With
+	 * limits 80 and 95 and a margin of 2: 85 with lastLevel 2 sets state 1, mails and returns 1;
+	 * 79 next time still sets state 1 and sends nothing; 77 after that sets state 2 and mails that
+	 * full storage is resumed. A NaN fill percentage sets no state and returns lastLevel.
 	 */
 	private int findNewLevel(DbApi dbApi, float fyllnadsgrad, int lastLevel) throws SQLException {
 
@@ -107,17 +119,91 @@
 			}
 		}
 
+		// A NaN fill percentage matches no range, so state and level are left as they are.
+		if (Float.isNaN(fyllnadsgrad)) {
+			return lastLevel;
+		}
+
 		// uppdatera systemfaltet i systemtabellen beroende pa fyllnadsgrad
 		// systemstate: 2 = allt uppe, 1 = bara larm samt svar, 0 = ingen lagring
-		if (fyllnadsgrad < DATABASEWATCH_LIMIT1_LIMITED_STORING_0__TO_100_PERCENT_INTEGER) {
-			dbApi.setSystemState(2);
+		int newLevel = levelForFillDegree(fyllnadsgrad, lastLevel);
+		dbApi.setSystemState(newLevel);
+
+		if (newLevel == 2) {
 			logger.debug("Satter systemet = allt uppe");
-
-			// Because doWork starts with lastLevel -1, the first cycle always sends the mail for
-			// its level, which is why this one announces a start or restart.
-			if (lastLevel != 2) {
+		} else if (newLevel == 1) {
+			logger.debug("Satter systemet = lagrar bara larm samt svarar");
+		} else {
+			logger.debug("Satter systemet = INGEN LAGRING, hanterar bara larm.");
+		}
+
+		if (newLevel != lastLevel) {
+			sendLevelMail(fyllnadsgrad, lastLevel, newLevel);
+		}
+
+		return newLevel;
+	}
+
+	@Override
+	public void run() {
+		doWork();
+	}
+
+	/**
+	 * Level for a fill percentage given the level in force. Only the limit belonging to lastLevel
+	 * is lowered by the relax margin, so a worse state is always entered at the plain limit and a
+	 * better state only once the fill is clearly below the limit that caused the current one. An
+	 * unknown lastLevel (such as -1) uses the plain limits.
+	 */
+	private static int levelForFillDegree(float fyllnadsgrad, int lastLevel) {
+		float limit1 = DATABASEWATCH_LIMIT1_LIMITED_STORING_0__TO_100_PERCENT_INTEGER;
+		float limit2 = DATABASEWATCH_LIMIT2_NO_STORING_0_TO_100_PERCENT_INTEGER;
+
+		if (lastLevel == 1) {
+			limit1 = relaxLimit(limit1);
+		} else if (lastLevel == 0) {
+			limit2 = relaxLimit(limit2);
+		}
+
+		if (fyllnadsgrad < limit1) {
+			return 2;
+		}
+		if (fyllnadsgrad < limit2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Limit lowered by the relax margin, but by no more than half of the limit, so a small limit
+	 * never ends up at or below zero where the state could not be relaxed at all.
+	 */
+	private static float relaxLimit(float limit) {
+		return limit - Math.min(DATABASEWATCH_RELAX_MARGIN_PERCENT, Math.max(0f, limit / 2f));
+	}
+
+	/**
+	 * Mails service staff about a changed level. Entering a worse level, or any level in the
+	 * first cycle, gives the warning or start text; moving to a better level gives a recovery
+	 * text. Nothing is sent if the mail object could not be created.
+	 */
+	private void sendLevelMail(float fyllnadsgrad, int lastLevel, int newLevel) throws SQLException {
+
+		if (newLevel == 2) {
+			if (lastLevel == 1 || lastLevel == 0) {
+				logger.debug("Skickar mail om att full lagring ar aterupptagen.");
+
+				if (sttMail != null) {
+					sttMail.sendMailToServicePersonel("DatabaseWatch",
+							"DM80 lagringsstatus",
+							"Lagringsnivan har sjunkit under " + DATABASEWATCH_LIMIT1_LIMITED_STORING_0__TO_100_PERCENT_INTEGER + "% av sin kapacitet. \n"
+							+"\r\r\nLagringsniva: "+fyllnadsgrad+"% full. \n"
+							+"\rFull lagring ar aterupptagen, alla larm lagras igen.");
+				}
+			} else {
+				// Because doWork starts with lastLevel -1, the first cycle always sends the mail
+				// for its level, which is why this one announces a start or restart.
 				logger.debug("Skickar mail om full lagring sker, allt ok.");
-				lastLevel = 2;
 
 				if (sttMail != null) {
 					sttMail.sendMailToServicePersonel("DatabaseWatch",
@@ -129,16 +215,18 @@
 			}
 		}
 
-		else if (fyllnadsgrad >= DATABASEWATCH_LIMIT1_LIMITED_STORING_0__TO_100_PERCENT_INTEGER &&
-			fyllnadsgrad < DATABASEWATCH_LIMIT2_NO_STORING_0_TO_100_PERCENT_INTEGER) {
-
-			dbApi.setSystemState(1);
-			logger.debug("Satter systemet = lagrar bara larm samt svarar");
-
-			if (lastLevel != 1) {
+		else if (newLevel == 1) {
+			if (lastLevel == 0) {
+				logger.debug("Skickar mail om att begransad lagring ar aterupptagen.");
+
+				if (sttMail != null) {
+					sttMail.sendMailToServicePersonel("DatabaseWatch",
+							"DM80 lagringsniva: " + fyllnadsgrad + "%",
+							"Lagringsnivan har sjunkit under " + DATABASEWATCH_LIMIT2_NO_STORING_0_TO_100_PERCENT_INTEGER + "% av sin kapacitet, larm med tal lagras igen." + "\n"
+									+ "Lagringen ar fortfarande begransad eftersom den overstiger " + DATABASEWATCH_LIMIT1_LIMITED_STORING_0__TO_100_PERCENT_INTEGER + "%, insatsrapporteringar tas ej emot.");
+				}
+			} else {
 				logger.debug("Skickar mail om begransad lagring sker.");
-
-				lastLevel = 1;
 
 				if (sttMail != null) {
 					sttMail.sendMailToServicePersonel("DatabaseWatch",
@@ -149,28 +237,16 @@
 			}
 		}
 
-		else if (fyllnadsgrad >= DATABASEWATCH_LIMIT2_NO_STORING_0_TO_100_PERCENT_INTEGER) {
-			dbApi.setSystemState(0);
-			logger.debug("Satter systemet = INGEN LAGRING, hanterar bara larm.");
-
-			if (lastLevel != 0) {
-				logger.debug("Skickar mail om att ingen lagring sker langre.");
-				lastLevel = 0;
-				if (sttMail != null) {
-					sttMail.sendMailToServicePersonel("DatabaseWatch",
-							"Varning: DM80 lagringsniva: " + fyllnadsgrad + "%",
-							"Eftersom lagringen natt mer an " + DATABASEWATCH_LIMIT2_NO_STORING_0_TO_100_PERCENT_INTEGER + "% av sin kapacitet, stoppas lagringen HELT, insatsrapporteringar och andra larm lagras ej nagonstans." + "\n"
-									+ "Larmanrop fungerar dock som vanligt fortfarande.");
-				}
-			}
-		}
-
-		return lastLevel;
-	}
-
-	@Override
-	public void run() {
-		doWork();
+		else {
+			logger.debug("Skickar mail om att ingen lagring sker langre.");
+
+			if (sttMail != null) {
+				sttMail.sendMailToServicePersonel("DatabaseWatch",
+						"Varning: DM80 lagringsniva: " + fyllnadsgrad + "%",
+						"Eftersom lagringen natt mer an " + DATABASEWATCH_LIMIT2_NO_STORING_0_TO_100_PERCENT_INTEGER + "% av sin kapacitet, stoppas lagringen HELT, insatsrapporteringar och andra larm lagras ej nagonstans." + "\n"
+								+ "Larmanrop fungerar dock som vanligt fortfarande.");
+			}
+		}
 	}
 
 	private void doWork() {
@@ -179,7 +255,8 @@
 		// Cleared so findNewLevel creates the mail object on its first call in this loop.
 		sttMail = null;
 
-		// init with unknown
+		// init with unknown, so the first cycle uses the plain limits without relax margin and
+		// always mails its level
 		int lastLevel = -1;
 
 		while (true) {
@@ -218,7 +295,8 @@
 				// check level of full-status
 				float fyllnadsgrad = Math.round(100 * dbApi.fetchMySqlFillLevel(DATABASEWATCH_MAXDBSIZEINMB));
 				// The value is already whole after the rounding above, e.g. a returned 0.834
-				// becomes 83.0; rounding again only drops the ".0" from the logged text.
+				// becomes 83.0; rounding again only drops the ".0" from the logged text. The
+				// limits and the relax margin are therefore compared against whole percentages.
 				logger.info("Fyllnadsgrad mysql = " + Math.round(fyllnadsgrad) + " %");
 
 				// depending on level choose behaviour
@@ -229,7 +307,8 @@
 			} catch (SQLException se1) {
 
 				// lastLevel is left unchanged on failure, so a later successful cycle mails only
-				// if the level has actually moved.
+				// if the level has actually moved, and still relaxes the level in force only once
+				// the fill is below its limit by the relax margin.
 				logger.error("Problem pga: " , se1);
 
 				if (dbApi != null)
